Tapping an order row can crash the app. The row looks up its order only when tapped, so if the list has been replaced by a shorter one, or cleared, since the row was drawn, the lookup fails. A tap on a row that no longer exists should be ignored.

The click listener set in getView captures the row position, not the order bean. It calls dataList.get(position) when the tap happens, not when the row is bound. Between bind and tap, setData can swap dataList for a shorter list or, when it is given null, for an empty one. setData also keeps the caller's list object, so the caller can shrink that list in place. In any of these cases the old row can still be on screen and clickable until the next redraw. The tap then throws IndexOutOfBoundsException on the main thread and takes the app down. This affects only the tap path. getView itself is called with positions that match the current count after notifyDataSetChanged.

Reading at tap time is deliberate. It means the detail screen opens with the item that is in the list now, so I keep it. The other option is to capture the bean at bind time. That would hide the crash, but it would open details for an order the adapter no longer holds, and it would contradict the class comment. So instead, onClick checks the position against dataList.size() before the lookup and returns quietly when the row is out of range. The lookup is kept in a local variable, so the list is indexed only once, after the check. I also update the class comment to say that such taps are ignored.

Nothing changes for callers. setData, getCount, getItem and getView behave as before. A valid tap still puts the item's num_iid under "num_iid" and starts PromotionDetailsActivity. The existing test that rebinds a recycled view at position 1 is unaffected. A new test should bind a row at position 2 of a three-item list, call setData with a one-item list, and perform a click on the old view. It should assert that no exception is thrown and that no activity is started. The same should hold after setData(null).

Example: three orders are bound and the row at position 2 is visible. setData then receives a single order. Today a tap on that row calls dataList.get(2) on a list of size 1 and throws. With the guard, 2 >= 1 holds and the tap does nothing. A tap on position 0 still opens details for the remaining order.

@@ -2,7 +2,7 @@
  * Binds a list of order beans to rows showing commission and paid total, and opens
  * PromotionDetailsActivity for the tapped row. setData swaps the list and triggers a redraw.
  * getCount, getItem and getView all read that same list, and the click handler reads it again at
- * tap time, not at bind time.
+ * tap time, not at bind time. A tap on a row whose position is no longer in the list is ignored.
  */
 package com.zalmetor.app.adapter;
 
@@ -93,12 +93,17 @@
 
         // Set on every bind, replacing the listener a recycled row had. The item is looked up by
         // position when the tap happens, and its num_iid goes to the detail screen as a string
-        // extra under the key "num_iid".
+        // extra under the key "num_iid". If setData has shrunk or cleared the list since this row
+        // was bound, the tap is ignored rather than failing on a position that no longer exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                OrderGuestNewBean.OrderBean clicked = dataList.get(position);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("num_iid", dataList.get(position).getNum_iid());
+                mBundle.putString("num_iid", clicked.getNum_iid());
                 context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtras(mBundle));
             }
         });
